The features screen keeps three toggles in step with their stored values, but a refresh only re-syncs the notification dots toggle. If morning mode or the lock-screen action changes while the screen is in the background, both toggles show stale states when it comes back. The lock-screen action summary is also fixed when the screen is built. If device admin is granted or revoked later, it keeps describing the old path.

A refresh should bring all three toggles back in line with their sources. The lock action summary should follow the lock path that is currently available, both on refresh and when its preference key changes.

Today the screen keeps three toggle references: notificationDotsPref, morningModePref and lockScreenActionPref. Each is filled only when buildScreen creates the matching toggle. onSharedPreferenceChanged syncs all three when their keys arrive. refresh, however, only touches notificationDotsPref. It reads the notification dots value from preferenceStore with a default of false and calls setChecked and notifyChanged only when the checked state differs. The morning mode and lock action toggles have no refresh path at all.

That gap matters because the lock action toggle does not follow a shared preference of this screen. It follows LockScreenState.lockScreenEnabled. That state can change when the user revokes device admin or turns off the accessibility service in the system settings. No preference key reaches this screen when that happens, so only a refresh could notice it, and refresh ignores the toggle. Morning mode is similar: a change made while the listener is not attached is never picked up when the screen comes back.

The summary of the lock action has its own version of the problem. In buildScreen it is chosen once. It is the plain lock text when deviceAdmin is true, and the ButtonStyles.format wrapped form on the accessibility-only path. Nothing ever recomputes it. Suppose the screen is built with deviceAdmin false and accessibility true, and the user then grants device admin. The summary keeps describing the accessibility path until the whole screen is rebuilt.

The three sync blocks in onSharedPreferenceChanged and the one in refresh are four copies of the same compare, set and notify pattern. The three in onSharedPreferenceChanged each have their own nested else/break chain. Adding two more copies to refresh would make six. So I am pulling each toggle's sync into its own private method: syncNotificationDots, syncMorningMode and syncLockScreenAction. Each keeps exactly the source and default it uses today. A small static syncToggle holds the "change only when different, then notify" rule. The switch cases shrink to an equals check and one call. refresh becomes three calls. Both paths then agree by construction rather than by careful copying.

The lock action is the one toggle that cannot use syncToggle directly. It may need two changes at once, the checked state and the summary, and I want a single notifyChanged for the pair rather than two redraws. So syncLockScreenAction sets a local changed flag when either part differs and notifies once at the end. When neither differs it does nothing, which keeps the existing promise that equal values send no change notification.

To tell whether the summary is stale, I need to know which form was last applied. Recomputing and comparing strings is one option. But the wrapped form comes from ButtonStyles.format, and I would rather not depend on what type or equality that returns. Instead I record the deviceAdmin value used for the summary in a new boolean field, lockActionSummaryUsesDeviceAdmin. The summary expression itself moves into applyLockActionSummary. That method builds the same text from appContext with the same resource ids and arguments, assigns it, and records the flag. buildScreen calls it with the current deviceAdmin value, so the first summary is exactly what it is today. The sync path calls it only when the recorded value and the current deviceAdmin differ.

I considered having the sync paths always rebuild the summary and skip the bookkeeping. But that would notify on every refresh even when nothing changed, which breaks the behaviour the comments promise. I also considered removing the toggle when both lock paths disappear. The screen has no removal mechanism in these lines, and the toggle's presence is a build-time decision like morningModePref's. So the toggle stays. When deviceAdmin and accessibility are both false, the summary falls to the wrapped form, the same choice buildScreen makes for any false deviceAdmin.

For morning mode, I considered re-checking morningModeChecker.isAvailable on refresh. That has the same problem: without removal, all it could do is skip syncing a toggle that is already on screen. Syncing its checked state from the inherited preferences field, with default false, is the useful part. That is also exactly what the existing key handler does.

A first example. Morning mode is stored true and the toggle shows unchecked because the change happened while the screen was away. The current refresh leaves it unchecked. The new refresh calls syncMorningMode, which reads true, calls setChecked(true) and notifyChanged. If the stored value is false and the toggle is unchecked, nothing happens, as before.

A second example. The screen is built with deviceAdmin false, accessibility true and lockScreenEnabled true, so the summary is the wrapped form and lockActionSummaryUsesDeviceAdmin is false. The user then grants device admin. Today neither refresh nor the LOCK_SCREEN_ACTION_ENABLED key touches the summary. Under the new lines, refresh sees deviceAdmin true against the recorded false. It applies the plain lock text, records true and calls notifyChanged once. The checked state is untouched because lockScreenEnabled still matches.

A caller will notice that the LOCK_SCREEN_ACTION_ENABLED key now also refreshes the summary when the lock path has changed, not only the checked state. The HOME_SEARCH case stays empty. Null-key handling and the hash-then-equals narrowing stay as they are. The local togglePreference declaration at the top of onSharedPreferenceChanged is no longer used once the cases delegate, so it goes. The other toggles in buildScreen, the order of entries and the listener wiring are unchanged. The Context import is still needed because applyLockActionSummary reads appContext into a Context.

Some comments have to move with the code. The explanation of why lock state comes from LockScreenState rather than the sharedPreferences argument moves into syncLockScreenAction. The note that morning mode reads the inherited preferences field moves into syncMorningMode. The comment on refresh now says it syncs every kept toggle and the lock summary. The class header gets a sentence about the summary following the current lock path. The field comments for morningModePref and lockScreenActionPref now say which sync paths read them. MultiTaskLambda reads screen.lockScreenState, which keeps its name and type, so that use still compiles and sees the same object.

A test should pin several things. refresh flips a stale morning mode toggle and a stale lock action toggle. refresh leaves everything untouched, with no notifyChanged, when all values match. A lock action built on the accessibility-only path switches to the plain summary after deviceAdmin becomes true, and notifyChanged runs once even when the checked state changes at the same time. A build that never created a toggle, for instance with morningModeChecker unavailable, leaves refresh a no-op for that toggle.

@@ -5,7 +5,8 @@
  * notification dots, morning mode or lock-screen action toggle, it keeps that toggle in a field.
  * onSharedPreferenceChanged and refresh later read those fields and change a toggle only when its
  * checked state differs from its source value. Each field stays null until buildScreen creates the
- * matching toggle, and both sync paths skip a null field.
+ * matching toggle, and both sync paths skip a null field. The lock-screen action summary also
+ * follows the lock path that is available at sync time, not only the one seen at build time.
  */
 package app.launcher;
 
@@ -37,13 +38,20 @@
      */
     public TogglePreference notificationDotsPref;
     /**
-     * Assigned only when morningModeChecker reports the feature available at build time.
+     * Assigned only when morningModeChecker reports the feature available at build time; both
+     * refresh and onSharedPreferenceChanged sync it once assigned.
      */
     public TogglePreference morningModePref;
     /**
-     * Assigned only when the device-admin or accessibility lock path exists at build time.
+     * Assigned only when the device-admin or accessibility lock path exists at build time; both
+     * refresh and onSharedPreferenceChanged sync its checked state and summary once assigned.
      */
     public TogglePreference lockScreenActionPref;
+    /**
+     * The deviceAdmin value the lock-screen action summary was last built for, so a sync can tell
+     * when the summary no longer matches the available lock path.
+     */
+    public boolean lockActionSummaryUsesDeviceAdmin;
 
     public FeaturesPreferenceScreen(SettingsHost environment, LayoutConfig config, SettingsStore preferenceStore, NotificationDebugger launcherState, StateHolder2 stateHolder, LockScreenSource lockScreenState, LauncherRestarter featureFlags, StateController appListStore, Registry widgetHost, WallpaperHelper wallpaperHelper, RecentAppsStore recentAppsStore, HiddenAppsRepository hiddenAppsRepository, GestureState gestureState, MorningModeChecker morningModeChecker, SettingsScreen pageAnalytics) {
         super(environment, "KEY_SCREEN_FEATURE");
@@ -67,7 +75,6 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        TogglePreference togglePreference;
         // Returning early on a null key also keeps key.hashCode() below from throwing.
         if (key == null) {
             return;
@@ -80,58 +87,20 @@
                 }
                 break;
             case 29545637:
-                // The value comes from preferenceStore with a default of false; for example, a
-                // stored true with an unchecked toggle calls setChecked(true) and then
-                // notifyChanged, while equal values leave the toggle untouched and send no change
-                // notification.
-                if (key.equals("dralalio.launcher.key.NOTIFICATION_DOTS") && (togglePreference = this.notificationDotsPref) != null) {
-                    boolean z = ((SettingsStore) this.preferenceStore).preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false);
-                    if (togglePreference.checked != z) {
-                        togglePreference.setChecked(z);
-                        togglePreference.notifyChanged();
-                        break;
-                    } else {
-                        break;
-                    }
+                if (key.equals("dralalio.launcher.key.NOTIFICATION_DOTS")) {
+                    syncNotificationDots();
                 }
                 break;
             case -1753211760:
+                // Besides the checked state, this also updates the summary when the available
+                // lock path has changed since it was last set.
                 if (key.equals("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED")) {
-                    TogglePreference togglePreference2 = this.lockScreenActionPref;
-                    if (togglePreference2 != null) {
-                        // This state is read from LockScreenState rather than from the
-                        // sharedPreferences argument, so the toggle follows lockScreenEnabled even
-                        // though a preference key triggered the update.
-                        boolean z2 = ((LockScreenState) this.lockScreenState).lockScreenEnabled;
-                        if (togglePreference2.checked != z2) {
-                            togglePreference2.setChecked(z2);
-                            togglePreference2.notifyChanged();
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    syncLockScreenAction();
                 }
                 break;
             case 280246881:
                 if (key.equals("dralalio.launcher.key.ENABLE_MORNING_MODE")) {
-                    TogglePreference togglePreference3 = this.morningModePref;
-                    if (togglePreference3 != null) {
-                        // Unlike notification dots, this reads the inherited preferences field,
-                        // with a default of false.
-                        boolean z3 = this.preferences.getBoolean("dralalio.launcher.key.ENABLE_MORNING_MODE", false);
-                        if (togglePreference3.checked != z3) {
-                            togglePreference3.setChecked(z3);
-                            togglePreference3.notifyChanged();
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    syncMorningMode();
                 }
                 break;
         }
@@ -241,13 +210,7 @@
         if (((LockScreenState) this.lockScreenState).deviceAdmin || ((LockScreenState) this.lockScreenState).accessibility) {
             TogglePreference lockAction = new TogglePreference("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED");
             lockAction.title = getString(baseActivity, 2131887098);
-            Context context = this.appContext;
-            String lock = context.getString(2131887099);
-            // With device admin the summary is the plain lock text; on the accessibility-only path
-            // that text is wrapped by ButtonStyles.format.
-            lockAction.summary = !((LockScreenState) this.lockScreenState).deviceAdmin
-                    ? ButtonStyles.format(context, 2131886437, 2131887294, 0, null, lock, 12)
-                    : lock;
+            applyLockActionSummary(lockAction, ((LockScreenState) this.lockScreenState).deviceAdmin);
             lockAction.iconRes = 2131231024;
             // The listener receives the same title and summary resource ids used for this toggle.
             lockAction.sharedPreferenceChangedListener = new LockScreenActionListener(this, 2131887098, 2131887099, new MultiTaskLambda(17, this));
@@ -320,18 +283,76 @@
         return "pref_screen_features";
     }
 
-    // Syncs the notification dots toggle with the stored value.
+    // Syncs every kept toggle with its source value, and the lock-screen action summary with the
+    // lock path that is currently available. It uses the same helpers as onSharedPreferenceChanged,
+    // so both paths agree on sources and defaults.
     @Override
     public final void refresh() {
+        syncNotificationDots();
+        syncMorningMode();
+        syncLockScreenAction();
+    }
+
+    // Changes the toggle only when its checked state differs from value; equal values leave it
+    // untouched and send no change notification.
+    private static void syncToggle(TogglePreference togglePreference, boolean value) {
+        if (togglePreference.checked != value) {
+            togglePreference.setChecked(value);
+            togglePreference.notifyChanged();
+        }
+    }
+
+    // The value comes from preferenceStore with a default of false.
+    private void syncNotificationDots() {
         TogglePreference togglePreference = this.notificationDotsPref;
         if (togglePreference != null) {
-            // This reads the same source and default as the notification case in
-            // onSharedPreferenceChanged, so both paths agree on the value.
-            boolean z = ((SettingsStore) this.preferenceStore).preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false);
-            if (togglePreference.checked != z) {
-                togglePreference.setChecked(z);
-                togglePreference.notifyChanged();
-            }
-        }
+            syncToggle(togglePreference, ((SettingsStore) this.preferenceStore).preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false));
+        }
+    }
+
+    // Unlike notification dots, this reads the inherited preferences field, with a default of
+    // false.
+    private void syncMorningMode() {
+        TogglePreference togglePreference = this.morningModePref;
+        if (togglePreference != null) {
+            syncToggle(togglePreference, this.preferences.getBoolean("dralalio.launcher.key.ENABLE_MORNING_MODE", false));
+        }
+    }
+
+    private void syncLockScreenAction() {
+        TogglePreference togglePreference = this.lockScreenActionPref;
+        if (togglePreference == null) {
+            return;
+        }
+        LockScreenState state = (LockScreenState) this.lockScreenState;
+        // This state is read from LockScreenState rather than from shared preferences, so the
+        // toggle follows lockScreenEnabled even when a preference key triggered the update.
+        boolean enabled = state.lockScreenEnabled;
+        boolean changed = false;
+        if (togglePreference.checked != enabled) {
+            togglePreference.setChecked(enabled);
+            changed = true;
+        }
+        // Device admin may have been granted or revoked since the summary was set; the summary
+        // then switches to the form that matches the current path.
+        if (state.deviceAdmin != this.lockActionSummaryUsesDeviceAdmin) {
+            applyLockActionSummary(togglePreference, state.deviceAdmin);
+            changed = true;
+        }
+        // A single notification covers a change to the checked state, the summary or both.
+        if (changed) {
+            togglePreference.notifyChanged();
+        }
+    }
+
+    // With device admin the summary is the plain lock text; otherwise that text is wrapped by
+    // ButtonStyles.format. The deviceAdmin value used is remembered for later syncs.
+    private void applyLockActionSummary(TogglePreference lockAction, boolean deviceAdmin) {
+        Context context = this.appContext;
+        String lock = context.getString(2131887099);
+        lockAction.summary = !deviceAdmin
+                ? ButtonStyles.format(context, 2131886437, 2131887294, 0, null, lock, 12)
+                : lock;
+        this.lockActionSummaryUsesDeviceAdmin = deviceAdmin;
     }
 }
